Keyboard or remote focus gets stuck in the staggered list when an item has focusable content inside it. If a button nested in a card holds focus and the next focus search fails, the layout manager offers no target and records a stats event, although the card is an ordinary item of this list. The search should carry on from the item that contains the focused view, however deep that view sits and whatever layouts lie between, including another staggered grid. Null and the event should remain for views that have no usable item in this list.

The fault is in how onFocusSearchFailed decides whether a view belongs to this manager. It asks whether focused.getLayoutParams() is an instance of the staggered LayoutParams, and only then calls super. That question suits an item view, because a direct child of the list carries those params. It does not suit a view further down, whose params come from whichever layout directly holds it.

As I know RecyclerView, the view it hands to this method is the one that really has focus, not the item around it, since a focus search climbs from the focused view through its parents. So any list whose cards hold buttons or links reaches the method with a nested view. The present check treats that normal case as a foreign view: it commits the "StaggeredGridLayout::onFocusSearchFailed" event and returns null. RecyclerView then probably falls back to a search outside the list, so focus jumps away or stays put, and items that could still be laid out below are never considered.

Take a button inside a LinearLayout row, inside a card that is a direct child of the list. Today the button's params are LinearLayout.LayoutParams, the instanceof test is false, the event is recorded and the result is null. With the change I start at the button, see that its parent is the row and not the list, step to the row, then to the card, and stop there because the card's parent is the list. The card's params are the staggered ones, so super runs and can look for the next item from the card's place in the grid.

The obvious small fix is to climb until some ancestor has staggered LayoutParams. I reject it because of nesting. If a card itself contains another staggered grid, a tile of that inner grid has params of exactly the same class, and the climb would stop at the tile. The tile's position and span describe the inner grid, not this one. The present test has the same blind spot: for such a tile it is true, and the tile itself goes to super. What marks an item of this list is its parent, so I compare each parent with the list by identity. For the tile, the climb goes on past the inner grid and ends at the outer card.

That comparison needs a reference to the list. onAttachedToWindow already receives it and passes it to helper.attach, and onDetachedFromWindow is its counterpart, so I keep the reference there and drop it there. Clearing it on detach matters: a manager that outlives its list should not hold on to the view tree. I could ask the library's LayoutManager for the containing item instead, but that method exists only in later support library versions, and which version the project builds against would have to be checked. A short parent walk works with any of them.

I also pass the item to super rather than the original focused view. Some versions of the superclass probably resolve the containing item themselves, in which case an item resolves to itself and nothing is lost. Others may read the LayoutParams straight from the view they are given, and there a button would end in a failed cast. Handing over the item is right in both cases, and it means the view whose params I test is the same view that super works from.

The instanceof test stays, now applied to the item. A direct child of the list could in principle still carry params from a different manager, and for that the existing fallback of event plus null is the safe answer. The fallback also covers a view with no item in the list at all: the climb reaches a parent that is null or not a View, and the lookup gives null. The same holds for the list itself as the focused view, since the climb starts at its parent and never meets it.

One case does change at the margin. While no list is attached, the lookup gives null straight away, so even a view with staggered params takes the fallback instead of reaching super. A focus search on a detached list has nothing useful to find, and I do not expect RecyclerView to make one. The early return is needed anyway, because otherwise a null parent at the top of the tree would equal the null reference and the root view would pass for an item.

People who read the stats should expect fewer of these events, because nested focus in ordinary items no longer produces them. The event name and the way it is committed stay as they are, so whatever remains points at views that truly have no usable item here. The class comment describes the old rule about the focused view's own params, so it has to describe the new one.

A test should pin down four things with an attached list: a focused item view still reaches super; a button two levels down in a card yields the next item and no event; a tile of a staggered grid inside a card continues from the outer card; and a view outside the list gives null with one event. Detaching and attaching again, then repeating the button case, would cover the lifetime of the reference.

@@ -3,8 +3,9 @@
  * scrolls go through a ZoomableHeadHelper, which uses the ZoomableHeadHost methods to scroll
  * normally and shift children. Layout requests are held back while the helper reports a scroll in
  * progress. Children are shifted by translationY rather than by layout position. A failed focus
- * search on a view without this manager's LayoutParams is logged as a stats event and returns null
- * instead of calling super.
+ * search continues from the list item that contains the focused view, however deep that view sits
+ * in it. If there is no such item, or it lacks this manager's LayoutParams, the failure is logged
+ * as a stats event and null is returned instead of calling super.
  */
 package com.elvevik.fenvolin.ui.common.layoutmanager.zoomablehead;
 
@@ -14,11 +15,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elvevik.fenvolin.application.IDLApplication;
 
 public class ZoomableStaggerLayoutManager extends StaggeredGridLayoutManager implements ZoomableHeadHost {
     private ZoomableHeadHelper helper;
+    // The list this manager is attached to, null while detached. Its direct children are the items
+    // that a failed focus search can continue from.
+    private RecyclerView recyclerView;
 
     public ZoomableStaggerLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -39,17 +44,47 @@
     @Nullable
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only views laid out by this manager carry its LayoutParams
-        if (focused.getLayoutParams() instanceof LayoutParams)
-            return super.onFocusSearchFailed(focused, direction, recycler, state);
+        // The focused view may be nested, such as a button in a card, and then carries the
+        // LayoutParams of its direct parent. Only the item around it is laid out by this manager.
+        View item = findItemView(focused);
+        // The search starts from the item, since its params are the ones that belong to this grid.
+        if (item != null && item.getLayoutParams() instanceof LayoutParams)
+            return super.onFocusSearchFailed(item, direction, recycler, state);
 
         // report exception
         IDLApplication.getInstance()
                 .getBusinessComponent()
                 .getStatsManager().createEvent("StaggeredGridLayout::onFocusSearchFailed")
                 .commit();
-        // Null offers no focus target for such views.
+        // Null offers no focus target when there is no usable item to search from.
         return null;
+    }
+
+    /**
+     * Finds the item of the attached list that is the given view or contains it.
+     * Items are recognised by their parent and not by the type of their LayoutParams, because
+     * a staggered grid nested in an item gives its own children params of the same type.
+     *
+     * @return the direct child of the list, or null if the view is not inside the list or no list
+     * is attached
+     */
+    @Nullable
+    private View findItemView(View view) {
+        if (recyclerView == null) {
+            // Without this check the null parent of a root view would count as the list.
+            return null;
+        }
+        View candidate = view;
+        ViewParent parent = candidate.getParent();
+        while (parent != recyclerView) {
+            if (!(parent instanceof View)) {
+                // Reached the top of the view tree without meeting the list.
+                return null;
+            }
+            candidate = (View) parent;
+            parent = candidate.getParent();
+        }
+        return candidate;
     }
 
     @Override
@@ -69,6 +104,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         helper.attach(view);
     }
 
@@ -76,6 +112,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         helper.detach(view, recycler);
+        // Do not keep the view tree alive through a detached manager.
+        recyclerView = null;
     }
 
     @Override
